The task detail screen can be used to claim a task before anything is known about it. While the detail request is in flight, or after it fails or returns no data, the claim button keeps whatever state the layout gave it. A tap then posts a claim for a task the screen never showed, and there is no way to retry the load short of leaving the screen. After a failed claim the button still offers the same claim, even though the task may have been taken or sold out meanwhile. The button should only claim once the task has loaded. While loading it should be inert. After a failed load it should retry the load. After a failed claim it should show the server's current state.

Today `initData` reads the two extras and calls `loadTask`. `loadTask` shows the wait dialog and fires a GET, and only its success callback ever touches the claim button, through `showState`. Every other path leaves `taskInfoGet` alone. That covers the time before the reply arrives, a success reply whose body or `data` is null, and `onError`. The existing comment in `onSuccess` says as much: a body without data leaves the screen blank and the button in its layout state, with no message.

Then `onViewClicked` always calls `claimTask`. So whenever the button is clickable in its layout state, a user staring at an empty title and reward can tap it and post `task_id` to the claim endpoint. The screen has shown nothing that says the task is open. The wait dialog probably covers the screen during the request, so the window before the reply is narrow. After a failed or empty load, though, the dialog is gone and the button is wide open. Nothing on the screen lets the user try the load again.

The claim side has a related gap. `claimTask`'s `onError` shows the body's message when there is one and stops there, so the button still reads "立即领取" and is enabled. A claim can fail for reasons that change what the button should say. Another member may have taken the last slot, so it should now read "已领完". The user may already hold the task, so it should read "已领取". Or the server may have recorded the claim and the reply got lost. In each case, offering the identical claim again is the wrong state.

What I want is for the claim button to become the single place that reflects how far the screen has got. It is disabled with a loading label while a load is in flight. It offers a retry after a failed or empty load. It follows `showState` only once real data has arrived. A tap then means "retry" or "claim" depending on that state. I will keep a boolean `loadFailed` on the activity and branch on it in `onViewClicked`. Two small helpers next to `showState` set the loading and the failed looks, so all button labels stay together in one stretch of the class.

I considered a separate retry view or an empty-state layout. That would mean touching `activity_task_info` and adding a binding, and the layout is outside this class. The button already sits at the bottom of the screen as the one action, and `StateTextView` already switches between enabled and disabled looks for the claimed and sold-out labels. Reusing it for "加载中" and "加载失败，点击重试" matches how the class already speaks to the user. I also considered just disabling the button on failure. That stops the bad claim but leaves the user stuck, which is the second half of the problem.

The loading state is set at the top of `loadTask`, right after `showWaitDialog()`. `showLoading` clears `loadFailed`, sets the text to "加载中" and disables the button. Putting it in `loadTask` rather than `initData` means every reload gets it too: the first load, a retry tap, and the reload after a failed claim. This touches `taskInfoGet` synchronously from `initData`. That relies on the views being bound before `initData` runs, which the base class probably does since `setTitle` is called there too, but it is worth checking once.

In `onSuccess` the existing `if` on `response.body() != null && response.body().data != null` gains an `else` that calls `showLoadFailed`. I will rewrite the comment above it, because its claim that the button stays in its layout state becomes false. In `loadTask`'s `onError`, `showLoadFailed` runs after the existing `super.onError`, `dismissDialog` and the conditional toast. Their order does not change, so the user still sees the server's message when the error reply has a parsed body. The comment there gets a sentence about the retry.

`showLoadFailed` sets `loadFailed` to true, the text to "加载失败，点击重试", and enables the button. It deliberately leaves the title, reward and content untouched. On the first load they are empty anyway. On a reload after a failed claim they still show the earlier data, and nothing on that screen is wrong to keep. Only the button's promise is in doubt, and that is what changes.

`showState` itself stays as it is: same precedence of `isGet` over `leftNum`, same labels, same example in its comment. It does not reset `loadFailed`, and it does not need to. It is reached from a successful load, which was preceded by `showLoading` clearing the flag. It is also reached from a successful claim, which can only start when `loadFailed` is already false. The `showState(1, 1)` call after a successful claim and the event 11 post with the raw `taskId` keep their current behaviour.

For the failed claim, `claimTask`'s `onError` keeps its `super.onError`, `dismissDialog` and toast, then calls `loadTask()`. That shows the wait dialog again and puts the button into the loading state, and the reply then drives it to claimed, sold out, open, or retry. I considered calling `showLoadFailed` directly instead. But a failed claim is not a failed load, and reloading is what actually answers "what is the state now".

The reload cannot loop. `loadTask`'s own error path ends in the retry state and never calls `claimTask`. The user may see two toasts in a row when both requests fail, one from each `onError`, which seems fair since both messages come from the server.

Two concrete cases. Suppose the detail reply succeeds but `data` is null. Today the title, reward and content stay empty and the button keeps its layout text and enabled flag. A tap posts a claim with the raw `task_id`, possibly "" for the monthly task. With the new lines the button reads "加载失败，点击重试" and is enabled. A tap calls `loadTask` instead of `claimTask`, and no claim is posted. Now suppose the reply carries `is_get` 0 and `left_num` 3. Both versions end with "立即领取" enabled. The only difference is that in the meantime the button reads "加载中" and cannot be tapped.

A failed claim of an open task goes like this today: the toast, then "立即领取" stays enabled. With the new lines, the toast is followed by a reload. If the server now reports `is_get` 1, the button ends at "已领取" and disabled. If it reports `left_num` 0, it ends at "已领完".

The top-of-file comment and the class Javadoc both describe the flow. I will extend them to cover the loading state, the retry, and the reload after a failed claim. The Javadoc still names the extras and event 11 as before, so `TaskListActivity` can keep starting the screen with the same intent. The generated binding keeps calling `onViewClicked` with the same signature. The request URLs, parameters and tags do not change.

A test should pin down several things. The button is disabled with "加载中" between `loadTask` and its reply. A success with null `data` and an `onError` both leave it enabled with the retry label. A tap in that state issues a GET to the detail endpoint and no POST. A failed claim is followed by exactly one detail request. A successful claim still ends at "已领取" without a reload and still posts event 11.

@@ -1,9 +1,12 @@
 /*
- * Task detail screen. initData reads the level and task id extras and calls loadTask, whose reply
- * fills the title, reward and content and sets the claim button through showState. A tap on that
- * button calls claimTask, which posts the id and, on success, locks the button and broadcasts the
- * event. Both requests show the wait dialog first and dismiss it in every callback. Both are
- * tagged with context.hashCode(), so they can be cancelled together.
+ * Task detail screen. initData reads the level and task id extras and calls loadTask, which first
+ * puts the claim button in a disabled loading state. Its reply fills the title, reward and content
+ * and sets the claim button through showState; a reply without data or an error turns the button
+ * into a retry button instead. A tap on that button either reloads the task or calls claimTask,
+ * which posts the id and, on success, locks the button and broadcasts the event. A failed claim
+ * reloads the task so the button follows the server's state. Both requests show the wait dialog
+ * first and dismiss it in every callback. Both are tagged with context.hashCode(), so they can be
+ * cancelled together.
  */
 package com.drasavel.time.ui.community;
 
@@ -28,7 +31,9 @@
 
 /**
  * Task detail. Extras "type" (level) and "task_id" ("" for the monthly task of the level).
- * A successful claim posts event 11 so the opening list marks the row taken.
+ * A successful claim posts event 11 so the opening list marks the row taken. Until a load
+ * succeeds the claim button cannot claim: it is disabled while loading and offers a retry after
+ * a failed load.
  */
 public class TaskInfoActivity extends BaseActivity {
 
@@ -48,6 +53,13 @@
     private String taskType;
     private String taskId;
 
+    /**
+     * True while the last load of the task failed or returned no data. The claim button then
+     * reloads the task instead of claiming it, because nothing on screen says the task can be
+     * claimed.
+     */
+    private boolean loadFailed;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_task_info;
@@ -63,7 +75,11 @@
 
     @OnClick(R.id.task_info_get)
     public void onViewClicked() {
-        claimTask();
+        if (loadFailed) {
+            loadTask();
+        } else {
+            claimTask();
+        }
     }
 
     /**
@@ -84,8 +100,29 @@
         }
     }
 
+    /**
+     * Keeps the button disabled while a load is in flight, so the task cannot be claimed before
+     * the server has said whether it is still open.
+     */
+    private void showLoading() {
+        loadFailed = false;
+        taskInfoGet.setText("加载中");
+        taskInfoGet.setEnabled(false);
+    }
+
+    /**
+     * Turns the button into a retry button after a failed or empty load. The title, reward and
+     * content keep whatever an earlier load put there.
+     */
+    private void showLoadFailed() {
+        loadFailed = true;
+        taskInfoGet.setText("加载失败，点击重试");
+        taskInfoGet.setEnabled(true);
+    }
+
     private void loadTask() {
         showWaitDialog();
+        showLoading();
         HttpParams params = new HttpParams();
         params.put("task_id", taskId);
         params.put("type", taskType);
@@ -93,8 +130,8 @@
             @Override
             public void onSuccess(Response<ResponseBean<TaskInfoEntity>> response) {
                 dismissDialog();
-                // A body without data leaves the screen blank and the button in its layout state,
-                // with no message.
+                // A body without data gives nothing to show or claim, so the button offers a
+                // retry instead; the text views keep what they held before, with no message.
                 if (response.body() != null && response.body().data != null) {
                     TaskInfoEntity data = response.body().data;
                     taskInfoTitle.setText(data.getTitle());
@@ -103,18 +140,21 @@
                     taskInfoReward.setText(data.getSingle_cost() + "饭票");
                     taskInfoContent.setText(data.getContent());
                     showState(data.getIs_get(), data.getLeft_num());
+                } else {
+                    showLoadFailed();
                 }
             }
 
             @Override
             public void onError(Response<ResponseBean<TaskInfoEntity>> response) {
                 // super.onError keeps the base handling; the toast appears only when the error
-                // reply has a parsed body.
+                // reply has a parsed body. Either way the button then offers a retry.
                 super.onError(response);
                 dismissDialog();
                 if (response.body() != null) {
                     ToastUtils.show(response.body().msg);
                 }
+                showLoadFailed();
             }
         });
     }
@@ -145,6 +185,10 @@
                 if (response.body() != null) {
                     ToastUtils.show(response.body().msg);
                 }
+                // The claim may have failed because the task was taken or ran out meanwhile, or
+                // the reply may have been lost after the server recorded it. Reloading lets the
+                // button show what the server now says instead of offering the same claim again.
+                loadTask();
             }
         });
     }
